The permission list screen only decides what to show once, when it is first created. If the permission list is set or replaced while the screen already exists, for example while the user is away in the system app settings that a row opens, the screen goes on showing the old state. It keeps a blank page although permissions are now present, or keeps stale rows after the list has emptied. The screen should bring its content up to date each time it comes back to the foreground, showing the rows or the blank page as the current list requires.

Right now `onCreate` looks at the static `permissions` field a single time. If the list is non-null and non-empty it calls `setupRecyclerView`. That method finds `rv_list`, makes it visible, hides `layout_blank`, adds a divider and attaches a new `PermissionAdapter`. If the list is empty at that moment nothing happens. The blank layout then stays as the layout file leaves it, which is probably visible, since the code only ever hides it. After this the activity never looks at `permissions` again.

The list is static and can be replaced through `setPermissions` at any time, and the activity can live a long while. Tapping a row sends the user to the app details settings screen, and the activity sits underneath until they come back. Whatever happens to `permissions` during that time never reaches the screen.

The adapter does read `getPermissions()` live in both `getItemCount` and `onBindViewHolder`. That is worse than a plain stale view, because nothing tells the RecyclerView that the data changed. Take a list of three entries at creation that is later replaced by `null`. The view still holds three rows. The next layout pass that binds a row calls `getPermissions().get(position)` on null. The case where the list starts empty and later gets two entries is simpler: the blank page stays for good, because `setupRecyclerView` is never reached.

What I want is a single place that checks the current list and brings the screen into line with it, called whenever the activity returns to the foreground. `onResume` fits. It runs after `onCreate` on the first start and again every time the user comes back from the settings screen that the row click opens. I also considered having `setPermissions` push the change into a live activity. That would mean keeping a static reference to an activity instance next to the static list, which leaks easily and is a worse pattern than what is here. Checking on resume covers the realistic path, because the list can only change while the user is somewhere else, and it needs no shared state beyond what already exists.

For this I keep the `RecyclerView` and the adapter in instance fields. `setupRecyclerView` stays the one-time initialisation: it still adds the divider and attaches the adapter, and it now stores both in those fields. Running it again on every resume would stack one more `DividerItemDecoration` each time, so the refresh path must not call it after the first time. The visibility toggle between `rv_list` and `layout_blank` appears twice, once in setup and once in the refresh, so I pull it into a small `showList(boolean)` helper. It sets the list visible and the blank layout gone, or the other way round.

The refresh method works like this. If the list has entries and no adapter exists yet, it calls `setupRecyclerView`, which covers the case where the list was empty at creation. If the list has entries and the adapter exists, it shows the list, hides the blank page and calls `notifyDataSetChanged`, so the RecyclerView drops its old item count and binds against the current list. If the list is null or empty and the list was set up before, it calls `notifyDataSetChanged`, so the adapter reports zero items and no bind reaches the null list, and then it shows the blank page. If the list is empty and was never set up, it does nothing and leaves the blank page as it was at creation.

`notifyDataSetChanged` is coarse, but the list is small and replaced wholesale, and there is no old copy to compare against. Computing fine-grained changes is not worth it here.

I route `onCreate` through the same refresh method in place of its inline check. For a non-empty list this still leads to `setupRecyclerView` at the same point in `onCreate`, before `trackEvent`, so the first start behaves as before. The first `onResume` afterwards finds the adapter already there and only shows the list again and notifies it. That costs almost nothing and keeps one code path for every state.

`onResume` is protected on the platform's `Activity`. I don't know whether `OrientationActivity` widens it, so I declare the override public. Widening access on an override is always legal, while narrowing it would not compile. The adapter's constructor is private, but it is a nested class of this activity, so creating it from the setup method works as it does today.

Nothing changes for the two places that open this screen. They start it with a plain intent and rely on nothing else, so they keep working as before. `getPermissions` and `setPermissions` keep their signatures. I update the `setPermissions` comment so it says that a screen already open picks up the new list when it returns to the foreground, rather than at the moment of the call.

Edge cases I have checked: the list set to null behaves like empty, because the refresh method tests for null before `isEmpty`, and `getItemCount` already maps null to zero. A list emptied in place by the caller's own reference also shows as empty on resume, since the field holds that same reference. If the list is replaced while the activity is in the foreground, the screen updates on the next resume, not at once. That is acceptable because nothing in the app changes the list while this screen is on top.

A test should pin down four things. Starting with an empty list, calling `setPermissions` with two entries, and resuming shows `rv_list` with two items and `layout_blank` gone. Starting with three entries, setting null, and resuming hides the list, shows the blank page, and binds no row. Resuming several times with a non-empty list leaves exactly one item decoration on the RecyclerView. A normal start with a non-empty list still shows the rows right after creation.

@@ -34,6 +34,10 @@
 
     private static List<DialogContent> permissions;
 
+    private RecyclerView rvList;
+
+    private PermissionAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +47,47 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         recordPageView("", 0.8608999F);
-        if (permissions != null && !permissions.isEmpty()) {
-            setupRecyclerView();
-        }
+        refreshList();
         trackEvent(8561921469202666651L, "", true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置等页面返回时，列表可能已被替换，需要重新同步
+        refreshList();
+    }
+
+    /**
+     * 根据当前权限列表刷新页面：有数据显示列表，无数据显示空白页
+     */
+    private void refreshList() {
+        boolean hasItems = permissions != null && !permissions.isEmpty();
+        if (hasItems) {
+            if (adapter == null) {
+                setupRecyclerView();
+            } else {
+                showList(true);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showList(false);
+        }
+    }
+
+    private void showList(boolean visible) {
+        rvList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
         recordPageView("", 0.65228486F);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        showList(true);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         recordPageView("", 0.4557281F);
     }
 
@@ -63,6 +95,9 @@
         finish();
     }
 
+    /**
+     * 设置权限列表；已打开的页面会在回到前台时刷新显示
+     */
     public static void setPermissions(List<DialogContent> permissionList) {
         permissions = permissionList;
         recordPageView("", 0.8349925F);
